With the debug flag on, logDebugIf, logInfoIf and logTraceIf produce no output at all, so switching logging on shows only warnings and errors. Long text fares badly too: logLong loses passages that repeat an earlier piece, and long warnings or errors go out as one entry, which Android may cut off. Enabled messages should appear at their own level. At every level, text over 2048 characters should come out as consecutive entries of at most 2048 characters, with nothing skipped or repeated between them. The plain methods, logLong included, must stay silent as today.

The class has one rule for output: isLoggable says yes when the flag is true and the text is non-empty. The trouble is what happens after that answer. logWarnIf and logErrorIf act on it by calling Log.w and Log.e. logDebugIf and logTraceIf act on it by calling a helper that returns a fixed value, and nothing else. logInfoIf does not even look at the answer: it calls isLoggable as a bare statement and moves on.

So a call such as logInfoIf(true, "Ads", "loaded") gives nothing today, while logWarnIf(true, "Ads", "loaded") gives a warning entry. Nothing in the method names or parameters hints at that difference. Someone who turns the flag on to follow a flow sees only the two highest levels and will reasonably conclude that the other code never ran.

The second fault sits in logLong. It takes the first 2048 characters as a chunk and then shortens the text with log.replace(chunk, ""). String.replace removes every occurrence of its argument, not just the one at the front. As long as the text has no later copy of that chunk the result is right, which is why the loop looks correct on ordinary input.

A concrete case shows the loss. Take 5000 characters that are all the letter a. The first chunk is 2048 of them, and replace then strips two non-overlapping copies, leaving 904. The loop ends and the remainder is handed on, so logDebug receives 2048 and 904 characters: 2952 in total, with 2048 gone. With 4096 identical characters, one chunk goes out and the remainder is the empty string, so half the text disappears. Padded dumps and repetitive payloads are the likely places to meet this.

The third weakness is in the two levels that do work. Log.w and Log.e receive the whole text in one call, and the Android log limits the size of a single entry to roughly four kilobytes. A long error text, such as a stack trace turned into a string, can therefore lose its tail. The class already knows about splitting, but only logLong uses it, and logLong goes through logDebug, which passes false and prints nothing.

These three belong together, because adding Log.d, Log.i and Log.v alone would give debug, info and trace the same tail loss that warnings and errors have. I want one path from "this may be logged" to the Android log, and one correct way of cutting text. So I plan a private writeLog that takes a priority, a tag and the text, and a private splitChunks that returns the pieces in order.

For the actual write I use Log.println with Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE. The level-specific methods are shorthands for the same write at a fixed priority, so a short warning or error still comes out as one entry at the same level with the same tag and text. A switch over five Log methods inside the helper would do the same job with more code. Trace maps to VERBOSE, since Android has no separate trace level and verbose is the one below debug.

The smallest repair for logLong would be to swap replace for log.substring(2048). That fixes the loss there, but the five conditional methods would still need a loop of their own. Walking the text with a start index in splitChunks covers both, and logLong then only hands each piece to logDebug. I keep the 2048 limit, now as a constant, because the comment on logLong already promises that size.

With the new lines, 5000 identical characters become pieces of 2048, 2048 and 904. Each piece begins where the previous one ended, so repetition in the text no longer influences where it is cut or what is kept. Joining the pieces always gives back the input. Exactly 2048 characters still form a single piece, because the loop runs only while more than 2048 remain, and 2049 characters give 2048 and 1.

One boundary deserves care. Java strings hold characters such as emoji as two char values, and a cut between them leaves two broken halves in two entries. If the last char of a piece is a high surrogate and the next one is its low surrogate, I end the piece one char earlier. For 2047 letters followed by one emoji, that gives pieces of 2047 and 2 rather than 2048 and 1. The index check is safe, since the loop condition guarantees at least one char beyond the cut.

Null and empty input keep their present treatment. The conditional methods ask isLoggable first, so writeLog never sees null or an empty string. logLong calls length() on its argument directly today and throws on null; splitChunks does the same, so that stays. An empty text in logLong yields one empty piece, which isLoggable rejects, just as the empty text is rejected now.

Callers should notice two things and no more. Passing true to the debug, info and trace variants starts producing entries, and enabled text over 2048 characters arrives as several entries, including warnings and errors that used to be a single one. The ad classes elsewhere in the program call logDebug, which forwards false, so they remain silent. Whether anything passes true to the quiet variants still has to be checked, but output is what such a call asks for.

There is a limit I leave in place. The size is counted in characters, while Android counts bytes, and 2048 Chinese characters take about 6144 bytes in UTF-8. A piece made up almost entirely of such text can still exceed one entry. Counting encoded bytes would change the documented piece size and is a separate decision; for mostly ASCII text, 2048 characters fit comfortably.

Tests should pin down the level and the text for each conditional method with true, and silence with false. For length, I would check 2048, 2049 and 5000 identical characters at one level, asserting the piece lengths and that the joined pieces equal the input, plus the emoji on the boundary. A call to logLong with long text should still write nothing. The comment at the top of the file also has to change, since it says the debug, info and trace variants never write, and so does the one on logInfoIf that says the same.

@@ -1,21 +1,27 @@
 /*
  * Wraps android.util.Log behind a debug flag. Each plain logX method forwards to its logXIf
  * partner with the flag set to false. isLoggable lets output through only when that flag is true
- * and the text is non-empty, so the plain entry points never print. Only logWarnIf and logErrorIf
- * called with true reach Log.w or Log.e; the debug, info and trace variants write nothing in
- * either case. logLong splits long text into 2048-character chunks before handing them to
- * logDebug.
+ * and the text is non-empty, so the plain entry points never print. Every logXIf method called
+ * with true writes at its own level, trace being written as verbose. Text longer than 2048
+ * characters is written as several consecutive entries. logLong cuts its text in the same way and
+ * hands the chunks to logDebug, so it prints nothing either.
  */
 package app.util6;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
  * 负责应用内的日志输出管理，支持不同级别的日志
  */
 public class LogUtils {
+
+    /** 单条日志的最大字符数 */
+    private static final int MAX_CHUNK_LENGTH = 2048;
     
     public static void logError(String tag, String log) {
         logErrorIf(false, tag, log);
@@ -56,19 +62,31 @@
         
 	}
 
+    /**
+     * 条件性输出调试日志
+     * @param isDebug 是否调试模式
+     * @param tag 日志标签
+     * @param log 日志内容
+     */
     public static void logDebugIf(boolean isDebug, String tag, String log) {
         if (isLoggable(isDebug, log)) {
             getLineCount("");
+            writeLog(Log.DEBUG, tag, log);
             
         }
     }
 
     /**
-     * Writes nothing whatever the flag, since no output depends on the isLoggable result.
+     * 条件性输出信息日志
+     * @param isDebug 是否调试模式
+     * @param tag 日志标签
+     * @param log 日志内容
      */
     public static void logInfoIf(boolean isDebug, String tag, String log) {
-         isLoggable(isDebug, log);
-         getWeight(-8638931290000215607L, true, true, 0.04492236831142071d);
+         if (isLoggable(isDebug, log)) {
+             getWeight(-8638931290000215607L, true, true, 0.04492236831142071d);
+             writeLog(Log.INFO, tag, log);
+         }
     }
 
     /**
@@ -81,7 +99,7 @@
          if (isLoggable(isDebug, log)) {
              getTag(636250648, 0.42976432732781544d, 2208538100045160096L, -1239499601);
 
-             Log.w(tag, log);
+             writeLog(Log.WARN, tag, log);
          }
     }
 
@@ -94,13 +112,20 @@
     public static void logErrorIf(boolean isDebug, String tag, String log) {
          if (isLoggable(isDebug, log)) {
              computeRatio();
-             Log.e(tag, log);
-         }
-    }
-
+             writeLog(Log.ERROR, tag, log);
+         }
+    }
+
+    /**
+     * 条件性输出跟踪日志，对应 Android 的 VERBOSE 级别
+     * @param isDebug 是否调试模式
+     * @param tag 日志标签
+     * @param log 日志内容
+     */
     public static void logTraceIf(boolean isDebug, String tag, String log) {
          if (isLoggable(isDebug, log)) {
             getWeight(3262578815346299135L, false, false, 0.09405960488717158d);
+            writeLog(Log.VERBOSE, tag, log);
          }
     }
 
@@ -110,24 +135,51 @@
      * @param log 日志内容
      */
     public static void logLong(String tag, String log) {
-        // log must be non-null, because length() is called on it directly.
+        // log must be non-null, because splitChunks calls length() on it directly.
         computeRatio();
-        // Equivalent to length > 2048; a message of exactly 2048 characters skips the loop and is
-        // logged whole below.
-        if (log.length() >= 2048 && log.length() != 2048) {
-            // Example: a 5000-character message with no repeated text goes out as two
-            // 2048-character chunks, then the remaining 904 characters.
-            while (log.length() > 2048) {
-                nextSequence();
-                String chunk = log.substring(0, 2048);
-                log = log.replace(chunk, "");
-                logDebug(tag, chunk);
+        for (String chunk : splitChunks(log)) {
+            nextSequence();
+            logDebug(tag, chunk);
+        }
+        getLineCount("");
+	}
+
+    /**
+     * 按指定级别输出日志，超长内容分成多条依次输出
+     * @param priority 日志级别，取自 {@link Log} 的常量
+     * @param tag 日志标签
+     * @param log 日志内容
+     */
+    private static void writeLog(int priority, String tag, String log) {
+        for (String chunk : splitChunks(log)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * 将文本按顺序切分，各段依次拼接即为原文
+     * @param log 日志内容
+     * @return 分段列表，每段不超过 MAX_CHUNK_LENGTH 个字符
+     */
+    private static List<String> splitChunks(String log) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        // Cuts by position, never by content, so repeated text is kept. Example: 5000 characters
+        // give two chunks of 2048 and one of 904.
+        while (log.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Do not cut a surrogate pair in half; leave it whole for the next chunk.
+            if (Character.isHighSurrogate(log.charAt(end - 1))
+                    && Character.isLowSurrogate(log.charAt(end))) {
+                end--;
             }
-        }
-        getLineCount("");
-        // Logs the remainder, or the whole message when it was 2048 characters or shorter.
-        logDebug(tag, log);
-	}
+            chunks.add(log.substring(start, end));
+            start = end;
+        }
+        // The remainder, or the whole text when it fits in one chunk.
+        chunks.add(log.substring(start));
+        return chunks;
+    }
 
     /**
      * getWeight, getLineCount, nextSequence, getTag and computeRatio ignore their arguments and
